HttpTelemetryTest only covers a start whose served config has a sample rate of 1.0. If the app ignored the configured rate and traced every session, this test would still pass, and users whose sessions should not be traced would send telemetry anyway.

Please also cover the opposite end, a served sample rate of 0.0. The screen request must still reach the server, but no span may be exported for it, and any traceparent header it carries must not claim to be sampled. Everything checked today for the traced session must stay checked as it is.

The existing test serves the config with `sampleRate = 1.0`, answers `/screens/video` itself, and waits until both `traceparents` and `spans` hold something. It then matches the two by id and checks the span. That proves tracing works when it is fully on. It says nothing about whether the rate is read at all, because 1.0 gives the same outcome as code that always samples.

Suppose the production sampler were hard-wired to record everything. With 1.0 served, the request carries something like `00-a-b-01`, a span with ids a and b is exported, and the present test passes. With 0.0 served, the same faulty code would again send `00-a-b-01` and export a span, but no case serves 0.0 today. A second case at that rate would fail on the exported span, and on the header's `-01` ending too. With a sampler that respects the rate, it passes.

I choose 0.0 rather than a rate in between because it is the only other value with a certain outcome. At 0.5 a start may or may not be traced, so one start could not be judged without controlling the random source. The two ends together show that the configured value decides the result.

The absence of a span only means something if the request was really made. The recorded headers cannot serve as that evidence, since `traceparents` only grows when a header is present and an untraced request may have none. So the handler also needs to count requests, with or without a header. I use an `AtomicInteger` because the handler may run on a thread other than the test's. The count goes up after the header has been stored, so once the test sees a request, its header is already in the list if there was one.

Next is how to assert that nothing was exported. Checking `spans` right after the request arrives would be too early, because a span can only end after its response, and export may come later still. The existing assertion on `waitUntil` implies that it returns a Boolean, so I expect false when its time runs out. Asserting that a wait for a non-empty `spans` comes back false gives an unwanted span as long to appear as the traced case allows for its own wait. The cost is that a passing run always waits out that whole time. That seems fair for a check of absence, and better than a sleep with a duration I would have to guess. The timeout behaviour of `waitUntil` still has to be checked.

The header needs care. An unsampled context can legitimately be propagated, and then the header reads `00-a-b-00`. Demanding that there be no header would rule out correct behaviour, and demanding that there be one would assume something about the client that this test has no reason to fix. What must not happen is an unsampled session telling the server that it is sampled, so I check that no recorded header ends in `-01`. An empty list satisfies this too, which is intended, as the request count already proves that the request came through.

Both cases need the same server handler and the same exporter, so copying that setup would be the wrong way to add the second one. I move the two lists to properties of the class next to `server`, and make the serving part a function that takes the sample rate. JUnit creates a new instance for each test method, so the lists and the counter start empty in each case and no reset is needed. The comment about the lists being filled from other threads moves with them, and now speaks of thread-safe types because the counter is not a list.

The start with the recording exporter becomes its own function with an expression body. This lets its return type be inferred from `startMain`, so the traced case can still read `activity.packageName` without the test having to name the activity type. The traced case then serves 1.0, starts, and continues with the same wait and the same assertions on name, kind, proxy flag and resource attributes. The untraced case ignores the returned activity.

The opening comment and the class comment both describe only the fully traced config, so both need to mention the second case. One thing to confirm is that two starts in this class do not disturb each other. `stop()` already stops the server and Koin after each test, which is probably enough, unless the app also registers its telemetry in some process-wide place.

@@ -1,8 +1,10 @@
 /*
- * Serves a video-screen config with a sample rate of 1.0 and answers the screen request itself,
- * recording any traceparent header. The start's Koin graph gets a span exporter that keeps every
- * span it is given. Once both a header and a span have arrived, the test picks the span whose ids
- * form that header and checks its name, kind, proxy flag and resource attributes.
+ * Serves a video-screen config with a chosen sample rate and answers the screen request itself,
+ * counting the requests and recording any traceparent header. The start's Koin graph gets a span
+ * exporter that keeps every span it is given. At a rate of 1.0, once both a header and a span have
+ * arrived, the test picks the span whose ids form that header and checks its name, kind, proxy flag
+ * and resource attributes. At a rate of 0.0 the request must still arrive, but no span may be
+ * exported and no header may carry the sampled flag.
  */
 package playerroutes
 
@@ -17,6 +19,7 @@
 import io.opentelemetry.sdk.trace.export.SpanExporter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,35 +27,44 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * From the start over a served config whose openTelemetry part traces every session: the screen request the start
  * makes through its HTTP client gives a client span (its context sent in the request's traceparent header) over the
- * resource OpenTelemetryResourceBuilder builds from the start's values.
+ * resource OpenTelemetryResourceBuilder builds from the start's values. Over a config that traces no session, the
+ * start makes the same request but exports no span for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpTelemetryTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    // These may be filled from threads other than the test's (the server's handler and the
+    // exporter), hence the thread-safe types.
+    private val screenRequests = AtomicInteger()
+    private val spans = CopyOnWriteArrayList<SpanData>()
+    private val traceparents = CopyOnWriteArrayList<String>()
 
     @After fun stop() {
         server.stop(0)
         stopKoin()
     }
 
-    @Test fun aServedScreenRequestGivesASpanOverTheStartsResource() {
-        // Both lists may be filled from threads other than the test's (the server's handler and
-        // the exporter), hence the copy-on-write lists.
-        val spans = CopyOnWriteArrayList<SpanData>()
-        val traceparents = CopyOnWriteArrayList<String>()
-        server.serveVideoScreenConfig(sampleRate = 1.0)
+    private fun serveScreen(sampleRate: Double) {
+        server.serveVideoScreenConfig(sampleRate = sampleRate)
         server.createContext("/screens/video") { exchange ->
             exchange.requestHeaders.getFirst("traceparent")?.let(traceparents::add)
+            // Counted after the header is kept, so a counted request has its header in the list.
+            screenRequests.incrementAndGet()
             val body = """{"components":[]}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        val activity = startMain(server) {
+    }
+
+    private fun startWithRecordingExporter() =
+        startMain(server) {
             single<SpanExporter> {
                 object : SpanExporter {
                     /**
@@ -65,6 +77,10 @@
                 }
             }
         }
+
+    @Test fun aServedScreenRequestGivesASpanOverTheStartsResource() {
+        serveScreen(sampleRate = 1.0)
+        val activity = startWithRecordingExporter()
 
         assertTrue(waitUntil { traceparents.isNotEmpty() && spans.isNotEmpty() })
         // A traceparent reads version-traceId-spanId-flags; with version 00 and the sampled flag
@@ -80,4 +96,15 @@
         assertEquals("android", resource.get(AttributeKey.stringKey("os.type")))
         assertEquals(activity.packageName, resource.get(AttributeKey.stringKey("service.namespace")))
     }
+
+    @Test fun aServedScreenRequestOfAnUntracedSessionGivesNoSpan() {
+        serveScreen(sampleRate = 0.0)
+        startWithRecordingExporter()
+
+        assertTrue(waitUntil { screenRequests.get() > 0 })
+        // This wait has to run out: a span may be exported only some time after its request.
+        assertFalse(waitUntil { spans.isNotEmpty() })
+        // An unsampled context may still be sent, as in 00-a-b-00, but not with the sampled flag.
+        assertTrue(traceparents.none { it.endsWith("-01") })
+    }
 }
